When a step in the sampling OTP tests fails, the failure says almost nothing about why. The checks have no messages, so a failure reads only as "expected 0 but was 5" or a bare NullPointerException. There is no sign of which code was typed, which codes the backend stored, or which uploads it received. An empty code list in the resend test fails as an index error.

Failures should report the code that was entered and the backend's stored codes and uploads. The tests should also check that exactly one upload follows a right code. This makes failures of the multi-screen flow quick to diagnose.

These tests drive the whole sampling flow through `SamplingCampaignQuestionsActivityTest.requestCode`, type a code into the OTP screen and then check the backend. Almost every check is a bare `assertEquals(expected, actual)`. When one fails, JUnit reports only the two values. A remaining count of 5 instead of 0, a balance of 300 instead of 325, or a success screen that never opened all look the same, and none of them says what the backend received.

The failures that matter here are about state. Perhaps the OTP screen sent a code the backend did not know. Perhaps it uploaded twice, or the resend never stored a second code. To tell these apart I need the contents of the "SamplingOTPs" and "SamplingUploads" collections at the moment of failure. A helper that renders both collections in one string is the smallest way to get that. `backend.list(...)` already returns a Gson `JsonArray`, and string concatenation uses its JSON form, so nothing new has to be called. Every failure message can then end with the same summary.

`lastCode()` has a concrete weakness. It takes `codes.get(codes.size() - 1)`. If the list is empty, that is `get(-1)`, which throws an index exception and says nothing about the flow. I want an `assertTrue` before the read that fails with "no code stored yet" and the backend summary. When the list has entries, the method returns exactly what it returns today.

In the right-code test, the code comes from `intent.getStringExtra("samplingQuestionOTP")` and goes straight into `enter`. If the extra were missing, `setText(null)` would quietly clear the field, and the failure would appear later as a missing success screen. I'll read the extra into a local, assert it is non-null with a message naming the extra, and enter that same local. The existing comment about the code travelling in the extra stays true.

`awaitStarted(activity)` returns an `Intent`, and the test immediately calls `success.getComponent().getClassName()`. I can't tell whether `awaitStarted` throws on timeout or returns null; it probably throws, but a null would become a message-less NPE here. An `assertNotNull` with the entered code and the backend summary covers the null case and costs nothing if it never triggers. The class-name comparison gets a message with the same entered code and backend summary.

The backend checks that follow each get a message carrying the object being examined. The SKU assertion prints the SKU JSON, so a non-zero `Remaining` shows its neighbouring fields. The balance assertion prints the shop record. The stored-user-balance assertion also prints the shop record, since the point of that check is that the local record follows the backend. `backend.shop("S1001")` is called exactly as it is today, once for the message and once for the value. I avoid declaring a local of its type so that I don't rely on more than the file already shows.

For the upload, I'll sharpen the case. The test now reads `get(0)` from "SamplingUploads" without checking the count. A double upload would pass silently, and a missing one would fail as an index error. Asserting that the list has size 1, with the list printed on failure, pins down that a right code uploads exactly once. The "Dove" custom answer check then reads from that verified list and prints the upload on failure. This adds a check and loosens none.

In the wrong-code test, the chosen wrong code is computed inline inside the `enter` call and never named. A failure cannot say what was typed. I'll lift it into a local `wrong`, keeping the same ternary so the behaviour is unchanged: if the real code is "1234" the test types "4321", otherwise "1234". For example, if the real code is "5678", the test types "1234" as before. If the error view stays hidden, the message now reads "error view hidden after entering 1234 (real code 5678)". The error-text check names the entered code, and the zero-upload check appends the backend summary so a wrongly accepted code shows its upload.

In the resend test, the fresh code goes straight from `lastCode()` into `enter`, and the started intent is dereferenced inline. I'll hold the resent code and the started intent in locals. The non-null and class-name checks then carry the resent code and the backend summary. Today a wrong screen reports only the class name. After this change it also reports, for example, "entering the resent code 4821 opened the wrong screen; SamplingOTPs=[…two entries…], SamplingUploads=[]". That shows at once whether the backend held the code that was typed.

I considered adding logging through `System.out` or a logger inside the tests instead. Output printed during a run is separated from the failing assertion and adds noise to passing runs. Assertion messages appear only on failure and sit right next to the mismatched value, which is what someone reading a red build needs. I also left the `await` call alone. Its signature takes only a condition, and changing `TestSupport` is outside this file.

Edge cases: the summary helper calls `backend.list` at message-building time. Because Java evaluates the message argument eagerly, this happens on every assertion that uses it, including passing ones. These lists are tiny in-memory test data, so the cost is negligible, and no state changes. The messages for the success-screen text checks and the back-button result stay as they are, since those values are local and already self-explanatory. New imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed beside the existing `assertEquals` import.

What the tests pin down afterwards is the same as before plus one thing. A right code produces exactly one upload, where before the test only required at least one. Every expected value, every flow step and the order of checks stay the same. Only the information shown on failure grows.

@@ -10,6 +10,8 @@
 import static com.app.ublleverbazar.TestSupport.await;
 import static com.app.ublleverbazar.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +56,19 @@
         activity.findViewById(R.id.enterCouponCodeBtn).performClick();
     }
 
+    /**
+     * Summarises the backend collections these tests touch, for failure messages, so a failing
+     * check shows the codes stored and the uploads made rather than only the mismatched value.
+     */
+    private String backendState() {
+        return "SamplingOTPs=" + backend.list("SamplingOTPs")
+                + ", SamplingUploads=" + backend.list("SamplingUploads");
+    }
+
     private String lastCode() {
         // After a resend there are two entries, and this reads the second.
         JsonArray codes = backend.list("SamplingOTPs");
+        assertTrue("no code stored yet; " + backendState(), codes.size() > 0);
         return codes.get(codes.size() - 1).getAsJsonObject().get("OTP").getAsString();
     }
 
@@ -67,19 +79,29 @@
         SamplingCampaignOTPActivity activity = Robolectric.buildActivity(SamplingCampaignOTPActivity.class, intent).setup().get();
         // The code travels in the intent's samplingQuestionOTP extra, so the test can enter the
         // right one.
-        enter(activity, intent.getStringExtra("samplingQuestionOTP"));
+        String code = intent.getStringExtra("samplingQuestionOTP");
+        assertNotNull("the intent carries no samplingQuestionOTP extra; " + backendState(), code);
+        enter(activity, code);
         Intent success = awaitStarted(activity);
-        assertEquals(SamplingCampaignSuccessfulActivity.class.getName(), success.getComponent().getClassName());
+        assertNotNull("entering " + code + " started nothing; " + backendState(), success);
+        assertEquals("entering " + code + " opened the wrong screen; " + backendState(),
+                SamplingCampaignSuccessfulActivity.class.getName(), success.getComponent().getClassName());
 
         JsonObject sku = backend.list("SamplingCampaigns").get(0).getAsJsonObject().getAsJsonArray("SKUs").get(1).getAsJsonObject();
         // The 5 pieces left on this SKU were all sampled, leaving 0.
-        assertEquals(0, sku.get("Remaining").getAsInt());
+        assertEquals("SKU after sampling: " + sku, 0, sku.get("Remaining").getAsInt());
         // The balance rose by 25 to 325, matching the success screen below.
-        assertEquals(325, backend.shop("S1001").get("LeverBazarBalance").getAsInt());
-        JsonObject upload = backend.list("SamplingUploads").get(0).getAsJsonObject();
-        assertEquals("Dove", upload.getAsJsonArray("samplingCampaignCustomQuestionList").get(0).getAsJsonObject().get("Value").getAsString());
+        assertEquals("shop after the upload: " + backend.shop("S1001"),
+                325, backend.shop("S1001").get("LeverBazarBalance").getAsInt());
+        // Exactly one upload follows the right code.
+        JsonArray uploads = backend.list("SamplingUploads");
+        assertEquals("uploads after the right code: " + uploads, 1, uploads.size());
+        JsonObject upload = uploads.get(0).getAsJsonObject();
+        assertEquals("custom answers in the upload: " + upload,
+                "Dove", upload.getAsJsonArray("samplingCampaignCustomQuestionList").get(0).getAsJsonObject().get("Value").getAsString());
         // The locally stored user record is updated too, not only the backend.
-        assertEquals(325, SystemHelper.getUserInformationOnSharedPreference().getLeverBazarBalance());
+        assertEquals("stored user balance differs from the backend shop " + backend.shop("S1001"),
+                325, SystemHelper.getUserInformationOnSharedPreference().getLeverBazarBalance());
 
         SamplingCampaignSuccessfulActivity shown = Robolectric.buildActivity(SamplingCampaignSuccessfulActivity.class, success).setup().get();
         assertEquals("৳ 25", ((TextView) shown.findViewById(R.id.addedBalanceTV)).getText().toString());
@@ -95,13 +117,16 @@
         SamplingCampaignOTPActivity activity = Robolectric.buildActivity(SamplingCampaignOTPActivity.class, intent).setup().get();
         String code = intent.getStringExtra("samplingQuestionOTP");
         // Picks a code that is surely wrong: 4321 if the real code is 1234, otherwise 1234.
-        enter(activity, code.equals("1234") ? "4321" : "1234");
+        String wrong = code.equals("1234") ? "4321" : "1234";
+        enter(activity, wrong);
         // Drains the main looper so the refusal is shown before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         TextView error = activity.findViewById(R.id.couponCodeErrorView);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.screen_otp_wrong), error.getText().toString());
-        assertEquals(0, backend.list("SamplingUploads").size());
+        assertEquals("error view hidden after entering " + wrong + " (real code " + code + ")",
+                View.VISIBLE, error.getVisibility());
+        assertEquals("error text after entering " + wrong,
+                activity.getString(R.string.screen_otp_wrong), error.getText().toString());
+        assertEquals("a wrong code was uploaded; " + backendState(), 0, backend.list("SamplingUploads").size());
     }
 
     @Test
@@ -113,7 +138,11 @@
         // Waits until the backend holds two codes and the progress dialog has closed before
         // entering the new one.
         await(() -> backend.list("SamplingOTPs").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-        enter(activity, lastCode());
-        assertEquals(SamplingCampaignSuccessfulActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        String resent = lastCode();
+        enter(activity, resent);
+        Intent started = awaitStarted(activity);
+        assertNotNull("entering the resent code " + resent + " started nothing; " + backendState(), started);
+        assertEquals("entering the resent code " + resent + " opened the wrong screen; " + backendState(),
+                SamplingCampaignSuccessfulActivity.class.getName(), started.getComponent().getClassName());
     }
 }
